On the first two rows of the topic square, tapping the header while signed out brings up the login prompt, but tapping the "more" chip on the same row does not. The chip goes straight for the current user's id and name, so without a signed-in user it probably crashes, or at best opens a topic page belonging to nobody. The chip should ask for login just as the header does. Signed-in users must still land on the same tabs as today, other rows must behave as before, and click analytics must not change.

A sticky row offers two ways into the same screen. Its header listener and its "more" chip listener both build an intent for `PersonTopicActivty` with the user's id, the user's name and a tab number. They disagree about what happens when nobody is signed in. The header checks `LocalSession.getInstance().hasLogin()` and calls `App.showLoginPrompt(getContext())` when it is false. The chip checks only whether the row is sticky, then reads the session as if a user were always there.

The risky expression is `LocalSession.getInstance().getCurrentUser().getName()`. Signed out, `getCurrentUser()` most likely returns null, and the chained call then throws inside the click handler. I infer that from the header bothering to check first; how `LocalSession` behaves still has to be confirmed. Even if it hands back some empty user, the result is a personal topic page with no person behind it, which is no better for whoever tapped.

Take position 0 with no login. Tapping the header today reaches the else branch and shows the prompt. Tapping the chip today passes the `STICKY` test, creates the intent, puts whatever `getUserId()` gives into `userID`, and then calls `getName()` on a user that probably does not exist. If that throws, `NBSEventTraceEngine.onClickEventExit()` is never reached either, so the trace call opened at the top of the handler is left unpaired. With the new code the same tap finds `hasLogin()` false, shows the prompt, returns to the handler and reaches the exit call.

The smallest fix would be to paste the header's if and else into the chip's listener. I don't want that, because the present code already holds three near-identical copies of the intent setup: two in the header, one per position, and one in the chip. The chip's copy lacking the check is exactly the sort of drift such copies invite. So I move the check, the prompt and the intent into one private method, `openPersonTopics(int position)`, and have both listeners call it. Neither entry point can then skip the login question by accident.

The tab numbers have to survive the merge exactly. The header passes `selectTab` 2 for position 0 and 1 for position 1, while the chip writes `position != 0? 1:2`, which gives the same pair. The shared method uses `position == 0 ? 2 : 1`. A signed-in user tapping either control on position 1 therefore gets tab 1 before and after, with the same `userID` and `userName` extras. The method is only meaningful for sticky rows, and both call sites sit behind a check for `STICKY`, so I state that in its comment and add no third case.

Analytics is the one place where the two listeners differ on purpose, or at least differ today. The header logs `woshoucang` or `wocanyu` through `logHomeNavClick`, and only when the user is logged in. The chip's sticky branch logs nothing. If I put the logging in the shared method, chip taps would start counting as header navigation and quietly shift the numbers. I therefore keep the logging in the header listener, behind its own `hasLogin()` check, placed before the call that opens the page so the order is the same as now. The price is that the header asks the session twice, which I accept to leave the recorded events as they are.

The header's chain of `position == 0` and `position == 1` collapses to a choice of event name. That is safe only if a sticky row is always one of those two positions. The class comment says positions 0 and 1 are the sticky rows, and the chip's tab expression already relies on the same thing by treating every sticky position other than 0 as tab 1. If a third sticky row ever appears, the mapping in the shared method is where it would need its own tab.

The non-sticky branch of the chip, which starts the intent from `IntentFactory.createTopicCategory` with the group's id, stays as it stands and gains no login check. Nothing in it reads the current user. The prompt needs the same context the header already passes, and `TopicFragment` builds this adapter with its activity context, so showing it from the chip asks for nothing new.

Three comments go stale with this. The class comment says only the header asks for login first, and the chip's comment says outright that it makes no login check; both have to describe the shared behaviour. The note in the header listener about each branch falling through to the exit call talks about branches that are gone, so I reword it to say what still matters, that nothing there returns early. The early return in the shared method leaves only that method, so the enter and exit calls stay paired in both listeners.

A test should pin down the signed-out chip at positions 0 and 1: the login prompt appears and no activity starts. Beside it belong the signed-in cases, with `selectTab` 2 for position 0 and 1 for position 1 from both the header and the chip. I would also assert that a signed-in header tap logs exactly one event with the right name, that a chip tap on a sticky row logs none, and that a signed-out header tap still logs none.

@@ -1,7 +1,7 @@
 /*
  * Shows topic groups, each row holding a header label and a flow layout of clickable topic chips
  * followed by a "more" chip. Positions 0 and 1 are sticky rows: their header and "more" chip open
- * the current user's topic page on a fixed tab, and the header asks for login first. Every other
+ * the current user's topic page on a fixed tab, and both ask for login first. Every other
  * row opens that group's topic page from the header and its topic category from the "more" chip.
  * Chips are cached per row through the flow layout's tag, and every click handler is wrapped in
  * NBSEventTraceEngine enter and exit calls.
@@ -76,35 +76,17 @@
             holder.header.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each branch below falls through to the exit call, so enter and exit stay
-                    // paired.
+                    // Nothing below returns early, so enter and exit stay paired.
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     /**
                      * 我收藏的--我参与的
                      */
-                    if (position == 0){
-                        if (LocalSession.getInstance().hasLogin()) {
-                            AnalyticsEvents.logHomeNavClick(getContext(), "woshoucang", false);
-                            Intent intent = new Intent(getContext(), PersonTopicActivty.class);
-                            intent.putExtra("userID", LocalSession.getInstance().getUserId());
-                            intent.putExtra("userName", LocalSession.getInstance().getCurrentUser().getName());
-                            intent.putExtra("selectTab", 2);
-                            getContext().startActivity(intent);
-                        } else {
-                            App.showLoginPrompt(getContext());
-                        }
-                    } else if (position == 1){
-                        if (LocalSession.getInstance().hasLogin()) {
-                            AnalyticsEvents.logHomeNavClick(getContext(), "wocanyu", false);
-                            Intent intent = new Intent(getContext(), PersonTopicActivty.class);
-                            intent.putExtra("userID", LocalSession.getInstance().getUserId());
-                            intent.putExtra("userName", LocalSession.getInstance().getCurrentUser().getName());
-                            intent.putExtra("selectTab", 1);
-                            getContext().startActivity(intent);
-                        } else {
-                            App.showLoginPrompt(getContext());
-                        }
+                    if (LocalSession.getInstance().hasLogin()) {
+                        // Only a header click that opens the page is logged, not one that ends in
+                        // the login prompt.
+                        AnalyticsEvents.logHomeNavClick(getContext(), position == 0 ? "woshoucang" : "wocanyu", false);
                     }
+                    openPersonTopics(position);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -155,15 +137,11 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // On sticky rows this opens the user's topic page with tab 2 for position 0
-                    // and tab 1 for position 1, and unlike the header it makes no login check. On
-                    // other rows it opens the group's topic category.
+                    // On sticky rows this opens the user's topic page or the login prompt, just as
+                    // the header does, but the click is not logged. On other rows it opens the
+                    // group's topic category.
                     if(getItemViewType(position) == STICKY){
-                        Intent intent = new Intent(getContext(), PersonTopicActivty.class);
-                        intent.putExtra("userID", LocalSession.getInstance().getUserId());
-                        intent.putExtra("userName", LocalSession.getInstance().getCurrentUser().getName());
-                        intent.putExtra("selectTab", position != 0? 1:2);
-                        getContext().startActivity(intent);
+                        openPersonTopics(position);
                         /**
                          *   分圈
                          */
@@ -175,6 +153,23 @@
             }));
         }
         return convertView;
+    }
+
+    /**
+     * Opens the current user's topic page for a sticky row, on tab 2 for position 0 and on tab 1
+     * for position 1. Without a login there is no user to show, so the login prompt appears
+     * instead.
+     */
+    private void openPersonTopics(int position) {
+        if (!LocalSession.getInstance().hasLogin()) {
+            App.showLoginPrompt(getContext());
+            return;
+        }
+        Intent intent = new Intent(getContext(), PersonTopicActivty.class);
+        intent.putExtra("userID", LocalSession.getInstance().getUserId());
+        intent.putExtra("userName", LocalSession.getInstance().getCurrentUser().getName());
+        intent.putExtra("selectTab", position == 0 ? 2 : 1);
+        getContext().startActivity(intent);
     }
 
     /**
